The per-team technical statistics always come back with every row the server supplies, up to 13 separate rows or 8 combined ones. A screen with less room, or one that only cares about a few figures, cannot ask for fewer and has to filter each result itself.

Let callers choose the statistics they want by key through `setVisibleStats`, for both teams alike, keeping the usual display order. A changed choice should show up on the next poll even if the server's data has not changed. Passing null or an empty list means all rows, and callers that choose nothing see no difference.

The rows are fixed in the two builders. `buildHomeStats` makes 13 `addScore` calls, from "score" to "biggest", and `buildGuestStats` makes 8, from "score_board" to "biggest". The only thing that shortens a list today is a key missing from the document, because `addScore` skips missing keys. Apart from `useV1Stats`, which picks between the two formats, nothing a caller sets has any influence on which statistics come out.

A caller could filter the finished lists, but the lists hold `MaxScore` objects and the key that selected each row is not passed along with it. The key is known for certain only at the lookup, `map.get("score")` and the like. That makes the builders the right place to decide, and it keeps knowledge of the key names in the class that already owns them.

The second half of the problem is the polling. `execute` calls `fetchData` only when `lastCode` is empty or differs from the code just downloaded. Suppose a match is at half time, `lastCode` is "a1" and the new code is "a1" too. If a caller narrows the rows at that moment, a filter in the builders alone does nothing visible: no full fetch happens, and the old rows stay until the server publishes something. So a changed selection has to force one full fetch.

The obvious way is for the setter to null `lastCode` itself. I do not want that, because the setter is probably called from the UI thread while the loop runs `execute` on another. If a fetch is in flight, `fetchData` assigns `lastCode` from the response after the setter has cleared it, and the request is silently lost. Instead the setter only publishes the wanted keys in a volatile field, and `execute` compares them with the selection it last applied. Only the polling side touches `lastCode`, as now.

When the two differ, `execute` takes over the new selection and sets `lastCode` to null before the existing condition, which then holds without being altered. This also covers a failed download. If the full request throws before `lastCode` is assigned, it stays null, and the next poll tries again. Had I added the selection comparison to the condition instead, the selection would already count as applied after the failure, the code would still match, and the new rows would not arrive until the data changed.

Keeping the applied selection in its own field has another benefit. One result holds rows for the host and the guest, and the two lists are probably built one after the other. If the builders read the published field directly, a change landing between them could give the teams different rows in the same table. Reading it once per `execute` rules that out. The published list is a copy of the caller's and is replaced as a whole, so later changes to the caller's own list have no effect either.

For the builders I turn the runs of calls into key arrays in the same order and pass them to a small shared helper that looks up each visible key and hands it to `addScore`. The alternative, a condition around each of the 21 calls, would be noisy and easy to get wrong when a row is added. Missing keys still go through `addScore` as null, so they are skipped as before.

Take the separate-row format with all 13 keys present and a selection of "points" then "score". Today the list has 13 rows whatever the caller prefers. With the change it has two, score first and points second, because the array sets the order and the selection only filters. In the combined format, choosing "score_board" and "fouls" turns 8 rows into those two. With no selection the applied list is empty, every key passes, and the result has the same rows in the same order.

The two formats name things differently: "score" exists only among the separate keys and "score_board" only among the combined ones. A selection written for one format can therefore match little or nothing in the other and give an empty list. I could translate between them, but combined entries do not split cleanly into single rows, so I leave the choice to the caller and say so in the method's comment. Null and empty both mean every row, since a statistics table with no rows asked for serves nobody.

The comparison uses list equality, so setting the same keys again, as a screen might do each time it is shown, causes no extra download. The same keys in another order count as a change and cost one full fetch; that is harmless and not worth a set. I also accept downloading the document again on a real change rather than holding on to the last one, since selections change rarely.

`BasketballCountDataSource` constructs this class and calls `execute`, and neither signature changes, so it keeps getting what it gets now until it chooses to make a selection. Several comments need to follow: the ones saying when a full fetch happens and when `lastCode` is null, and the one claiming that each method opens with the patch check. The new methods have no patch number, and I would rather not invent one that might clash.

Tests should pin the default lists for both formats, including order, and a narrowed selection given out of order. They should also check that with an unchanged code a new selection yields a result once and null on the following poll, that repeating the same selection yields null, that a failed full download is retried, and that null brings all rows back. Stubbing the HTTP responses is probably the main effort there.

@@ -1,7 +1,8 @@
 /*
  * Polls the per-team technical statistics of one match and turns them into a MaxScoreWrapBean for
  * a looping task. execute first downloads a small "_code" document and only downloads and parses
- * the full statistics when that code differs from lastCode, which fetchData stores on each full
+ * the full statistics when setVisibleStats has changed the rows asked for, or when that code
+ * differs from lastCode, which fetchData stores on each full
  * fetch. Parsing reads the "host" and "guest" objects from "data", takes each team's name and logo
  * from "team_info", and turns the remaining entries into an ordered row list. The row list is
  * built by buildHomeStats or buildGuestStats, chosen by useV1Stats, and is keyed by team name.
@@ -38,10 +39,20 @@
     private Gson gson;
     private String teamId = null;
     /**
-     * Change code returned by the most recent full fetch. It stays null until fetchData has run,
-     * so the first execute always does a full fetch.
+     * Change code returned by the most recent full fetch. It is null until fetchData has run, and
+     * again when execute picks up a new row selection, so that a full fetch follows.
      */
     private String lastCode = null;
+    /**
+     * Row keys asked for through setVisibleStats, empty for every row. The list is replaced as a
+     * whole and never modified, so execute may read it from another thread.
+     */
+    private volatile List<String> visibleStats = new ArrayList<>();
+    /**
+     * The selection execute last took from visibleStats. The row lists of both teams are built
+     * from it, so one result never mixes two selections.
+     */
+    private List<String> appliedStats = new ArrayList<>();
 
 
     public TeamStatsDataSource(String host, String clubId, String matchId, boolean useV1Stats) {
@@ -59,7 +70,7 @@
      */
     private String fetchCode() throws Exception {
         // When a Robust patch is active for this method, its result replaces the body below. Each
-        // method in this class opens with the same check.
+        // method that has a patch number opens with the same check.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1548, new Class[0], String.class);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
@@ -100,7 +111,7 @@
         Logger.debug("http", "NBAScoreDataSource url:", url.toString(), " result:", result);
         JSONObject jsonObject = JsonUtils.parseJsonObject(result);
         // The code is saved before the payload is checked. A fetch that yields null still updates
-        // lastCode, so that same code is not fetched again.
+        // lastCode, so that same code is not fetched again unless the row selection changes.
         lastCode = jsonObject.getString("code");
         String stats = jsonObject.getString("data");
         // Payloads of 10 characters or fewer count as empty, and no bean is built.
@@ -179,8 +190,15 @@
             return null;
         }
         String newCode = fetchCode();
-        // Full data is fetched when no code has been seen yet or the code has changed. A null
-        // return means nothing new.
+        // A new row selection needs a full fetch even if the server has nothing new, so the stored
+        // code is dropped. If the download fails it stays dropped and the next run tries again.
+        List<String> wanted = visibleStats;
+        if (!wanted.equals(appliedStats)) {
+            appliedStats = wanted;
+            lastCode = null;
+        }
+        // Full data is fetched when no code is stored or the code has changed. A null return
+        // means nothing new.
         if (TextUtils.isEmpty(lastCode) || !lastCode.equals(newCode)) {
             return fetchData();
         }
@@ -189,8 +207,30 @@
 
 
     /**
-     * Collects up to 13 rows in a fixed display order. addScore skips missing keys, so the list
-     * can be shorter, but its order is kept.
+     * Limits the rows of both teams to the given keys, starting with the next execute. Rows keep
+     * their display order. The keys are those of the format in use: "score" only matches with
+     * useV1Stats, "score_board" only without it. Null or an empty list brings every row back.
+     */
+    public void setVisibleStats(List<String> keys) {
+        visibleStats = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+    }
+
+
+    /**
+     * Adds the entries for the given keys, in that order, leaving out those not selected.
+     */
+    private void addVisibleScores(ArrayMap2<String, MaxScore> map, String[] keys, ArrayList<MaxScore> stats) {
+        for (String key : keys) {
+            if (appliedStats.isEmpty() || appliedStats.contains(key)) {
+                addScore(map.get(key), stats);
+            }
+        }
+    }
+
+
+    /**
+     * Collects up to 13 rows in a fixed display order. Unselected rows are left out and addScore
+     * skips missing keys, so the list can be shorter, but its order is kept.
      */
     private ArrayList<MaxScore> buildHomeStats(ArrayMap2<String, MaxScore> map) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 1549, new Class[]{ArrayMap2.class}, ArrayList.class);
@@ -199,19 +239,9 @@
         }
         ArrayList<MaxScore> stats = new ArrayList<>();
 
-        addScore(map.get("score"), stats);
-        addScore(map.get("board"), stats);
-        addScore(map.get("field_rate"), stats);
-        addScore(map.get("three_rate"), stats);
-        addScore(map.get("free_rate"), stats);
-        addScore(map.get("fp"), stats);
-        addScore(map.get("points"), stats);
-        addScore(map.get("pot"), stats);
-        addScore(map.get("tech"), stats);
-        addScore(map.get("fouls"), stats);
-        addScore(map.get("diq"), stats);
-        addScore(map.get("ejt"), stats);
-        addScore(map.get("biggest"), stats);
+        String[] keys = {"score", "board", "field_rate", "three_rate", "free_rate", "fp", "points",
+                "pot", "tech", "fouls", "diq", "ejt", "biggest"};
+        addVisibleScores(map, keys, stats);
 
         return stats;
     }
@@ -242,14 +272,9 @@
         }
         ArrayList<MaxScore> stats = new ArrayList<>();
 
-        addScore(map.get("score_board"), stats);
-        addScore(map.get("field_rate"), stats);
-        addScore(map.get("three_rate"), stats);
-        addScore(map.get("free_rate"), stats);
-        addScore(map.get("fp_points"), stats);
-        addScore(map.get("fouls"), stats);
-        addScore(map.get("diq_ejt"), stats);
-        addScore(map.get("biggest"), stats);
+        String[] keys = {"score_board", "field_rate", "three_rate", "free_rate", "fp_points",
+                "fouls", "diq_ejt", "biggest"};
+        addVisibleScores(map, keys, stats);
         return stats;
     }
 }
